A check-in with many photos gets one pager page for every photo, so the row in the check-in list can become a very long strip, and nothing on it says how many photos there are. Whoever creates the pager should be able to choose a maximum number of pages. When that maximum hides photos, the last page should be dimmed and show how many more there are, and it should stay correct when the pager is given another check-in's photos. Tapping it should work as it does on any page. Without a chosen maximum, nothing changes.

Today the number of pages is simply the number of images. getCount returns imageList.size() for any list that has something in it, and 0 otherwise. Nothing in between lets the caller say that a preview of three or four pages is enough, and the constructor takes only a context, a list, a listener and a restaurant name.

That is awkward for a pager that lives in a list row. A page takes 0.9 of the pager width, so eight images make a strip a little over seven pager widths long. The user sees one page and a sliver of the next, with no hint whether one more photo follows or twenty. The request that loads each image also skips the memory cache, so each page that is built asks for its image again.

The obvious shortcut is for the caller to pass a shortened list. I don't want that, because the adapter attaches the list it receives to each image view as tag_data, next to tag_position, so that the click listener can tell what was tapped. A shortened list would reach the listener too, and whatever it opens would probably lose the remaining photos. It would also leave the adapter unable to say how many are hidden. The limit therefore belongs in the adapter, where the full list stays available.

I make the limit a constructor argument and keep it final. The view holder builds the adapter with four arguments and later calls updateData with the image list and restaurant name of a check-in, and both calls must keep compiling and behaving as they do. So the four-argument constructor stays and delegates with NO_PAGE_LIMIT, which is 0. A setter would be the alternative, but then a limit could change while pages are already built, including from limited to unlimited, and each of those transitions would need its own refresh rule. A fixed value avoids the question.

Anything at or below NO_PAGE_LIMIT means one page for every image. Treating a negative number as unlimited is gentler than throwing, and it keeps getCount from ever returning a negative count to the pager. With a positive limit, getCount becomes the smaller of the list size and the limit, and an empty or null list still gives 0.

The right margin has to follow the same number. The present code gives the 35dp margin to the page at imageList.size() - 1, and only when the list holds more than one image. Under a limit that index may never be built, so the strip would end without its margin. I compare against the page count instead. With no limit the page count equals the list size whenever a page is being built, so the same page gets the margin as now.

Take eight images. Under the present lines getCount gives 8, and position 7 gets the margin. With a limit of 3 under the new lines getCount gives 3, positions 0 and 1 are plain, and position 2 gets both the margin and a label reading "+5", since 8 minus 3 is 5. The third photo is still there under the dim layer, so the number counts only photos that have no page. Its tag_data is still all eight images and its tag_position is still 2.

Now take two images with the same limit of 3. getCount gives 2, the hidden count is 0, and position 1 gets only the margin, exactly as it does today. A limit of 1 with eight images is the other edge: a single page, no margin because the page count isn't above one, and a label of "+7".

For the label I put the image view and a TextView in a FrameLayout, and only on the page that needs it. The other pages keep the image view directly inside the LinearLayout, so a caller without a limit gets the same view tree as before. The margin moves with the layout params: the frame takes viewLayoutParams, and both children get the plain square size. If the margin stayed on the image instead, the dim layer and the photo would no longer line up.

Taps need some care, because the label covers the whole image. A TextView without a click listener is not clickable and doesn't consume the touch, so the frame passes the event on to the image view beneath it. That view keeps its tags, so the listener receives the same kind of view as on any other page. I prefer this to setting the listener on the label, which would mean copying every tag and would hand the listener a view it probably does not expect.

The layer behind the number is half-transparent black with 16dp corners, matching the rounding that the header describes for the images. It is drawn in code with a GradientDrawable because the rest of the page is also built in code, and because a new drawable resource would spread a small option over more files. Whether the drawn corners coincide exactly with the photo's still has to be checked on a device, since the image goes through a resize as well.

Reuse is the part that is easy to miss. updateData ends in a notification, and the pager then asks getItemPosition about each built page. The inherited answer is POSITION_UNCHANGED, so built pages are kept. Suppose a limit of 3 and a row that moves from eight images to three: the count stays 3, the third page is kept, and it would go on saying "+5" when nothing is hidden. So with a limit I answer POSITION_NONE, and the pages are built again from the new list.

I leave the inherited answer in place when there is no limit. Rebuilding there would change what the existing view holder gets from updateData, and with the memory cache skipped it would also repeat image requests. Whether the holder copes with kept pages in some other way is a separate question. The comment on updateData currently says that the pager reads its pages again, which the inherited answer contradicts, so I reword it to say that getItemPosition decides.

A test should pin the counts first: eight images give 8 without a limit, 3 with a limit of 3, and 8 with a limit of 0 or below, while two images with a limit of 3 give 2. It should then build the last limited page and check the text "+5", the full list in tag_data and position 2 on the image view, and check that a page with nothing hidden has no label. Finally it should check that getItemPosition answers POSITION_NONE with a limit and POSITION_UNCHANGED without one.

@@ -1,20 +1,28 @@
 /*
  * Builds the pages of a horizontal image pager for one check-in. Each page is a LinearLayout that
  * wraps one square ImageView, which Glide loads from the image's middle URL with center crop, 16dp
- * rounded corners and a resize. Pages take 90% of the pager width so the next one peeks in, and in
- * a set of two or more images the last page gets an extra right margin. Each image view carries
+ * rounded corners and a resize. Pages take 90% of the pager width so the next one peeks in, and
+ * when there are two or more pages the last one gets an extra right margin. Each image view carries
  * the whole list, its position, the restaurant name and the type "review" as tags, so the shared
  * click listener can tell what was tapped.
+ *
+ * An optional page limit caps how many pages are built. When it hides images, the last page is
+ * dimmed and shows how many more there are; the tags still carry the whole list.
  */
 package com.zenrarix.android.feature.checkinlist.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -35,14 +43,27 @@
 
 public class ReviewImagePagerAdapter extends PagerAdapter {
 
+    /** Page limit that builds one page for every image. */
+    public static final int NO_PAGE_LIMIT = 0;
+
     Context context;
     ArrayList<ImageInfoData> imageList ;
     View.OnClickListener listener;
     String restName;
+    final int maxPageCount;
 
 
     public ReviewImagePagerAdapter(Context context, ArrayList<ImageInfoData> imageList, View.OnClickListener listener, String restName) {
+        this(context, imageList, listener, restName, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Builds at most maxPageCount pages. If the list holds more images than that, the last page
+     * shows the number of images left out. NO_PAGE_LIMIT or any lower value means no limit.
+     */
+    public ReviewImagePagerAdapter(Context context, ArrayList<ImageInfoData> imageList, View.OnClickListener listener, String restName, int maxPageCount) {
         this.context = context;
+        this.maxPageCount = maxPageCount;
         this.imageList=imageList;
         this.listener = listener;
         this.restName = restName;
@@ -50,7 +71,7 @@
 
     /**
      * CheckinViewHolder calls this to reuse one adapter across rebinds. notifyDataSetChanged makes
-     * the pager read getCount and its pages again.
+     * the pager read getCount again and ask getItemPosition which of its built pages to keep.
      */
     public void updateData(ArrayList<ImageInfoData> imageList, String restName) {
         this.imageList = imageList;
@@ -73,9 +94,21 @@
     @Override
     public int getCount() {
         if(imageList!=null && imageList.size()>0){
-            return imageList.size();
+            return maxPageCount > NO_PAGE_LIMIT ? Math.min(imageList.size(), maxPageCount) : imageList.size();
         }
         return 0;
+    }
+
+    /**
+     * With a page limit, the number on the last page depends on the whole list, so every built page
+     * is built again after a data change. Without a limit the pager keeps the pages it has.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (maxPageCount > NO_PAGE_LIMIT) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @NonNull
@@ -107,16 +140,27 @@
         requestBuilder.apply(new RequestOptions().skipMemoryCache(true))
                 .into(imageView)
                 .onLoadStarted(ContextCompat.getDrawable(context, R.color.bg_layout));
-        // Only the last page of a set with two or more images gets the 35dp right margin; a single
-        // image keeps zero margins.
-        if(imageList.size()>1) {
-            if (position == imageList.size() - 1) {
+        // Only the last of two or more pages gets the 35dp right margin; a single page keeps zero
+        // margins. The page limit can make the last page come before the last image.
+        int pageCount = getCount();
+        if(pageCount>1) {
+            if (position == pageCount - 1) {
                 viewLayoutParams.setMargins(0, 0, CommonUtils.dpToPx(context,35), 0);
             }
         }
 
-        imageView.setLayoutParams(viewLayoutParams);
-        linearLayout.addView(imageView);
+        int hiddenImageCount = imageList.size() - pageCount;
+        if (position == pageCount - 1 && hiddenImageCount > 0) {
+            // The frame takes over the margin, so the label covers exactly the image.
+            FrameLayout frameLayout = new FrameLayout(context);
+            frameLayout.setLayoutParams(viewLayoutParams);
+            frameLayout.addView(imageView, new FrameLayout.LayoutParams(imageSize, imageSize));
+            frameLayout.addView(createMoreLabel(hiddenImageCount), new FrameLayout.LayoutParams(imageSize, imageSize));
+            linearLayout.addView(frameLayout);
+        } else {
+            imageView.setLayoutParams(viewLayoutParams);
+            linearLayout.addView(imageView);
+        }
 
         imageView.setTag(R.id.tag_data, imageList);
         imageView.setTag(R.id.tag_position, position);
@@ -137,4 +181,23 @@
         // Each page fills 90% of the pager width, which leaves the rest for the neighbouring page.
         return 0.9f;
     }
+
+    /**
+     * Label for the last page when the page limit hides images: the number of hidden images, such
+     * as "+5", centred on a dark layer with 16dp corners like the image. It is not clickable, so a
+     * tap falls through to the image view below it, which carries the tags.
+     */
+    private TextView createMoreLabel(int hiddenImageCount) {
+        GradientDrawable dimBackground = new GradientDrawable();
+        dimBackground.setColor(Color.argb(128, 0, 0, 0));
+        dimBackground.setCornerRadius(CommonUtils.dpToPx(context,16));
+
+        TextView moreLabel = new TextView(context);
+        moreLabel.setText("+" + hiddenImageCount);
+        moreLabel.setTextColor(Color.WHITE);
+        moreLabel.setTextSize(28);
+        moreLabel.setGravity(Gravity.CENTER);
+        moreLabel.setBackground(dimBackground);
+        return moreLabel;
+    }
 }
